The message container page does not survive being recreated. On rotation, a theme change or process restore, it builds a fresh message fragment over the one the system has just restored. That throws away the list's scroll position and loaded state. A launch without a type crashes the page, and a launch with an unrecognised type shows a titled but empty screen. The page should keep the restored fragment, close itself when it has nothing to show, and offer the five type names as shared constants instead of repeated string literals. Existing launches must behave exactly as before.

Right now initView sets the title from the "title" extra, reads the "type" extra and switches on it. Each of the five matching cases runs a transaction that replaces whatever is in fl_contain with a newly constructed fragment. Nothing checks whether the activity is starting fresh or being rebuilt. The base class probably calls initView from onCreate after the layout is set, so the code runs again on every recreation.

The cost shows up on a configuration change. When the activity is destroyed and recreated, the fragment manager restores the fragment that was in fl_contain during super.onCreate, before initView runs. The switch then calls replace with a brand-new instance. That removes the restored fragment and adds an empty one. Take a user scrolled halfway down the new-fan list, launched with type "TYPE_MESSAGE_FANS_FRAGMENT". After a rotation they get a second MessageFansFragment that reloads from the top. Any state the first one saved is discarded. Process death has the same effect, and the extra transaction is wasted work either way.

The second weakness is the type value itself. A switch on a null String throws NullPointerException, so an intent without the extra crashes in initView. An unknown value such as "TYPE_MESSAGE_FOO" matches no case. The user then sees the title over a blank container with no way to tell what went wrong. The five literals are also typed by hand in every launching call and again in the case labels, so one typo on either side silently produces that empty page.

For the recreation problem, the fragment manager already knows what sits in the container. I ask it with findFragmentById(R.id.fl_contain) and skip the transaction when something is there. I prefer this to threading the saved-instance bundle through. initView takes no arguments, and the hook that receives the bundle lives in the base class, where I would rather not change the signature for every subclass. The container check also matches the real question better: the issue is not whether a bundle exists but whether a fragment is already in place. The title is set before this early return, so a recreated page still gets its title from the intent as it does now.

For the type, I close the page when the value is null or when the switch reaches a new default branch. A missing or unknown type means the launcher asked for something this page cannot show, and finish() during creation simply ends the activity. The other obvious option is a fallback fragment, but any of the five would be wrong data with a misleading title. Throwing from start() would also be possible, but it would turn a harmless mistake into a crash. That is the very thing I am removing from initView.

The type names become public constants on the class, with values identical to today's literals. The case labels use them, which is legal because they are compile-time constants. Existing launches that pass the raw strings keep working unchanged, since the intent still carries the same text. The extra keys move into private constants shared by start and initView, so the two sides cannot drift apart. Their values stay "title" and "type", which matters if anything else builds this intent by hand. The header comment and the javadoc on start describe the old switch-only behaviour, so both need rewording. The inline comment about null is no longer true and goes away.

Walking through examples: a first launch with "TYPE_MESSAGE_LIKE_FRAGMENT" finds fl_contain empty, passes the null check, matches the first case and commits a replace with a new MessageLikeFragment. That is the same outcome as today. Rotating that page now finds the restored MessageLikeFragment and returns after setting the title, where today it replaces it. An intent with no type now finishes instead of throwing. "TYPE_MESSAGE_FOO" now finishes instead of leaving an empty container.

One edge case needs care. The early return happens before the type is examined. If some fragment were somehow present in fl_contain while the type was bad, the page would stay open. That can only happen after a successful first launch, so it is fine. A brand-new launch always has an empty container because the layout starts that way. Another edge case is the same activity receiving a new intent through onNewIntent. That does not rerun initView, so nothing changes there.

A test should launch each of the five types and assert the right fragment class sits in fl_contain. It should then recreate the activity and assert the fragment instance is the same object as before. It should also launch with a missing type and with an unknown type and assert the activity is finishing, with no exception raised.

@@ -1,8 +1,9 @@
 /*
  * Hosts one message-list fragment chosen by the launching intent. start() puts a title and a type
- * string into the intent, and initView sets the page title and replaces the contents of fl_contain
- * with the fragment that matches the type. The five recognised types map to the like, comment,
- * new-fan, stranger and system message fragments.
+ * string into the intent, and initView sets the page title and places the fragment that matches the
+ * type into fl_contain. The five recognised types are published as TYPE_* constants and map to the
+ * like, comment, new-fan, stranger and system message fragments. When the activity is recreated the
+ * fragment restored by the fragment manager is kept, and a missing or unknown type closes the page.
  */
 package com.torrono.mobile.health.module.mine.message.activity;
 
@@ -24,6 +25,15 @@
  */
 public class FragmentContainActivity extends AbsBaseNormalActivity {
 
+    public static final String TYPE_MESSAGE_LIKE_FRAGMENT = "TYPE_MESSAGE_LIKE_FRAGMENT";
+    public static final String TYPE_MESSAGE_COMMENT_FRAGMENT = "TYPE_MESSAGE_COMMENT_FRAGMENT";
+    public static final String TYPE_MESSAGE_FANS_FRAGMENT = "TYPE_MESSAGE_FANS_FRAGMENT";
+    public static final String TYPE_MESSAGE_STRANGER_FRAGMENT = "TYPE_MESSAGE_STRANGER_FRAGMENT";
+    public static final String TYPE_MESSAGE_SYSTEM_FRAGMENT = "TYPE_MESSAGE_SYSTEM_FRAGMENT";
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment_contain;
@@ -33,28 +43,41 @@
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
-        setTitle2(getIntent().getStringExtra("title"));
-        // type must be non-null, since a switch on a null String throws NullPointerException. An
-        // unknown value matches no case and leaves the container empty.
-        String type = getIntent().getStringExtra("type");
+        setTitle2(getIntent().getStringExtra(EXTRA_TITLE));
+
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous fragment back into fl_contain; replacing it would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_contain) != null) {
+            return;
+        }
+
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            finish();
+            return;
+        }
 
         switch (type) {
-            case "TYPE_MESSAGE_LIKE_FRAGMENT"://点赞
+            case TYPE_MESSAGE_LIKE_FRAGMENT://点赞
                 // replace removes any fragment already in fl_contain before adding the new one, so
                 // the container holds only this fragment.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_contain, new MessageLikeFragment()).commit();
                 break;
-            case "TYPE_MESSAGE_COMMENT_FRAGMENT"://评论
+            case TYPE_MESSAGE_COMMENT_FRAGMENT://评论
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_contain, new MessageCommentFragment()).commit();
                 break;
-            case "TYPE_MESSAGE_FANS_FRAGMENT"://新增粉丝
+            case TYPE_MESSAGE_FANS_FRAGMENT://新增粉丝
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_contain, new MessageFansFragment()).commit();
                 break;
-            case "TYPE_MESSAGE_STRANGER_FRAGMENT"://陌生人消息
+            case TYPE_MESSAGE_STRANGER_FRAGMENT://陌生人消息
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_contain, new MessageStrangerFragment()).commit();
                 break;
-            case "TYPE_MESSAGE_SYSTEM_FRAGMENT"://系统消息
+            case TYPE_MESSAGE_SYSTEM_FRAGMENT://系统消息
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_contain, new MessageSystemFragment()).commit();
+                break;
+            default:
+                // An unknown type has nothing to show, so close instead of leaving an empty page.
+                finish();
                 break;
         }
 
@@ -71,13 +94,13 @@
     }
 
     /**
-     * type should be one of the five case strings in initView, and title goes straight to the page
-     * title.
+     * type should be one of the TYPE_* constants of this class, and title goes straight to the page
+     * title. Any other type makes the page close as soon as it opens.
      */
     public static void start(Context context, String title, String type) {
         Intent intent = new Intent(context, FragmentContainActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
